parseJson does not deliver what its contract promises for replies that are only partly filled in or have the wrong shape. A short push_drop array sets every drop-frame field it does not reach to 0 rather than keeping the defaults, unlike beauty_config. A reply with em "OK" but a data value, or a section, of the wrong type (for example a string or an array where an object is expected) makes parseJson throw instead of returning defaults. A partial or odd reply should keep the defaults for whatever it does not supply and must never crash the caller.

parseJson builds a MediaConfigResultFromJson whose constructor sets every field to a default. It then overwrites those fields from the reply once the status gate passes: em equals "OK" and data is present. The header promises that anything else, including unparsable text, gives the defaults. Two things in the section parsing break that promise for replies that do parse as JSON.

The first is in push_drop. Every read there is a one-argument push_drop.optInt(n), which returns 0 for a position that is missing or not numeric. The comment above those reads says so, and the result is plainly unintended. policyDropFrameHighMarker defaults to 10000, policyBufferCheckCount to 5, levelChangeMax to 5 and levelChangeScaling to 6, yet a short array drives them all to 0. A high marker of 0 and a check count of 0 are not neutral values for a drop-frame policy. beauty_config, a few lines further down, already does this properly. Each optInt there carries a fallback equal to the constructor default, and its comment explains that a short array keeps the defaults. log_config does the same. push_drop is the odd one out.

Take push_drop as [1,2000]. Today that gives policyDropFrameEnable 1, policyDropFrameBaseMarker 2000, and then 0 for policyDropFrameHighMarker, policyVideoDynamicScaling, policyBufferCheckCount, levelChangeMax and levelChangeScaling. With fallbacks it gives 1, 2000, 10000, 0, 5, 5 and 6. policyVideoDynamicScaling stays 0 because its default is 0. Index 3 is still never read, and I keep that gap, since the positions are a layout the server relies on.

I write the fallbacks as literals, optInt(2,10000) and so on, the same way beauty_config and log_config write theirs. Another option is to pass the field's current value, such as ret.policyDropFrameHighMarker. That would avoid repeating the numbers, but it would be the only place in the method written that way. Keeping the style uniform matters more here than saving a few repeated literals.

The second problem is shape. The method only catches JSONException, and the comment by the catch is right that only the JSONObject constructor throws one. The opt methods don't throw, but optJSONObject and optJSONArray return null when the value is absent or has another type, and the code then calls methods on that result:

- data is reassigned from optJSONObject("data"), then has() is called on it.
- comm_config is read through optJSONObject("comm_config").optInt twice.
- push_drop and beauty_config come from optJSONArray after only a has() check, so a string there passes the check and then optInt fails on null.
- log_config and pull_config are used straight after optJSONObject.

Each of these ends in a NullPointerException. It escapes parseJson even though the reply parsed fine.

Take {"em":"OK","data":{"log_config":"x"}}. Today log_config.optJSONArray throws, so the caller gets an exception rather than a result. With updateImme true, MediaConfigsForIJK is also left untouched, only by accident. With the change, the wrong-typed log_config is treated like an absent one. pushWatchPackageSize stays 6, pullWatchInterval stays 60000, and so on. When updateImme is set, those values are applied, exactly as for a reply with no log_config at all.

The same approach applies to every section. I fetch the section with optJSONObject or optJSONArray and test the result for null, instead of testing has() and then trusting the type. This drops the separate has() checks for comm_config, log_config and pull_config, and for push_drop and beauty_config. Absence and wrong type then take the same path, which is already the documented behaviour for absence. I keep the outer has("push_config") test because it is harmless. push_config itself may still be null inside it, so each array is fetched only when push_config is non-null.

data needs a decision of its own. If em is "OK" but data is a string, an array or JSON null, there is no configuration at all. The gate already sends any other em value to the defaults without touching MediaConfigsForIJK. The closest match is to treat a non-object data the same way: return ret at once with everything at its defaults and skip the updateImme block. Applying defaults to MediaConfigsForIJK would turn a broken reply into an active reset, which a failed reply never does. The early return sits inside the try, which is fine because nothing needs cleaning up.

A reply with data as {} still passes. Every section is simply absent and the defaults are applied when updateImme is true, as today. The test that sends em "FAIL" with an empty data still gets pushWatchPackageSize 6. The "{not json" case still lands in the catch and returns defaults, and updateMediaConfigsForIJKByMediaConfig is not touched at all.

Several comments become false or incomplete and have to follow:

- The file header says parseJson reads when data "exists"; it should say data is an object, and add that a wrong-typed section or a short array leaves defaults.
- The push_drop comment should say that missing positions keep the defaults, not that they fall to 0.
- The policy field comment should say the same.
- The pullConfig comment should say it is empty when pull_config is absent or not an object.
- The comment on the updateImme block should say it runs only when data is an object as well.

The catch comment stays true as written.

A test should pin down both halves. For defaults, a push_drop of [1,2000] should yield policyDropFrameHighMarker 10000, policyBufferCheckCount 5, levelChangeMax 5 and levelChangeScaling 6. For shape, parseJson should return, not throw, for an em "OK" reply whose data is a string, and for replies where push_drop, beauty_config, log_config, comm_config or pull_config have the wrong type, with the affected fields at their defaults. One more case: an em "OK" reply with non-object data and updateImme true should leave MediaConfigsForIJK as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON config reply into a MediaConfigResultFromJson whose fields start at defaults, and
  * can copy part of it into MediaConfigsForIJK. parseJson reads only when the top-level "em" equals
- * "OK" and "data" exists; otherwise, or on unparsable text, it returns the defaults. Each section
- * under data (comm_config, push_config, log_config, pull_config) fills its own fields, mostly by
- * fixed array positions. updateMediaConfigsForIJKByMediaConfig applies the same subset that
+ * "OK" and "data" is an object; otherwise, or on unparsable text, it returns the defaults. Each
+ * section under data (comm_config, push_config, log_config, pull_config) fills its own fields,
+ * mostly by fixed array positions; a section of the wrong type, or an array too short to reach
+ * a position, leaves those fields at their defaults. updateMediaConfigsForIJKByMediaConfig
+ * applies the same subset that
  * parseJson applies when updateImme is true, so a caller can parse first and apply later.
  */
 package com.talvetra.medialog;
@@ -32,7 +34,8 @@
         public int enable_roomconfig;      //是否打开通用配置，1打开，0关闭，默认关闭
         public int enable_medialog;//是否记录上报medialog,1打开，0关闭，默认关闭
         /**
-         * Filled from push_config.push_drop by array position.
+         * Filled from push_config.push_drop by array position; a position the array does not
+         * reach keeps the default set in the constructor.
          */
         public int policyDropFrameEnable;
         public int policyDropFrameBaseMarker;
@@ -49,7 +52,8 @@
         public int faceSkip;
 
         /**
-         * Raw JSON text of pull_config, stored unparsed; empty when the section is absent.
+         * Raw JSON text of pull_config, stored unparsed; empty when the section is absent or is
+         * not an object.
          */
         public String pullConfig;
 
@@ -124,30 +128,37 @@
                     && jsonObject.has("data")
                     ) {
                 // From here on, jsonObject refers to the data object, not the whole reply.
+                // A data value that is not an object is treated like a failed reply: every
+                // field keeps its default and MediaConfigsForIJK is left alone.
                 jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject.has("comm_config")) {
-                    ret.enable_roomconfig = jsonObject.optJSONObject("comm_config").optInt("enable_roomconfig", 0);//如果未配置enable_roomconfig，默认关闭
-                    ret.enable_medialog = jsonObject.optJSONObject("comm_config").optInt("enable_medialog", 0);
+                if (jsonObject == null) {
+                    return ret;
+                }
+                JSONObject comm_config = jsonObject.optJSONObject("comm_config");
+                if (comm_config != null) {
+                    ret.enable_roomconfig = comm_config.optInt("enable_roomconfig", 0);//如果未配置enable_roomconfig，默认关闭
+                    ret.enable_medialog = comm_config.optInt("enable_medialog", 0);
                 }
                 if (jsonObject.has("push_config")) {
                     JSONObject push_config = jsonObject.optJSONObject("push_config");
-                    if (push_config != null && push_config.has("push_drop")) {
-                        // Index 3 is never read. optInt without a fallback gives 0 for a missing
-                        // or non-numeric entry, so a short array such as [1,2000] sets the
-                        // remaining fields to 0, not to their defaults.
-                        JSONArray push_drop = push_config.optJSONArray("push_drop");
-                        ret.policyDropFrameEnable = push_drop.optInt(0);            //视频是否动态调整
-                        ret.policyDropFrameBaseMarker = push_drop.optInt(1);      //视频码率下调临界值
-                        ret.policyDropFrameHighMarker = push_drop.optInt(2);      //视频码率上调临界值
-                        ret.policyVideoDynamicScaling = push_drop.optInt(4);                //视频动态调整步长
-                        ret.policyBufferCheckCount = push_drop.optInt(5);         //连续多少次丢弃帧超过1才调整
-                        ret.levelChangeMax = push_drop.optInt(6);
-                        ret.levelChangeScaling = push_drop.optInt(7);
-                    }
-                    if (push_config != null && push_config.has("beauty_config")) {
-                        JSONArray beauty_config = push_config.optJSONArray("beauty_config");
+                    JSONArray push_drop = push_config == null ? null : push_config.optJSONArray("push_drop");
+                    if (push_drop != null) {
+                        // Index 3 is never read. Each fallback equals the constructor default, so
+                        // a short array such as [1,2000] keeps the defaults for the positions it
+                        // does not supply, as beauty_config does.
+                        ret.policyDropFrameEnable = push_drop.optInt(0,0);            //视频是否动态调整
+                        ret.policyDropFrameBaseMarker = push_drop.optInt(1,2000);      //视频码率下调临界值
+                        ret.policyDropFrameHighMarker = push_drop.optInt(2,10000);      //视频码率上调临界值
+                        ret.policyVideoDynamicScaling = push_drop.optInt(4,0);                //视频动态调整步长
+                        ret.policyBufferCheckCount = push_drop.optInt(5,5);         //连续多少次丢弃帧超过1才调整
+                        ret.levelChangeMax = push_drop.optInt(6,5);
+                        ret.levelChangeScaling = push_drop.optInt(7,6);
+                    }
+                    JSONArray beauty_config = push_config == null ? null : push_config.optJSONArray("beauty_config");
+                    if (beauty_config != null) {
                         // Each fallback equals the constructor default, so a short array keeps the
-                        // defaults for the missing positions.
+                        // defaults for the missing positions; a value that is not an array is
+                        // skipped like an absent one.
                         ret.use_new_whiten = beauty_config.optInt(0,0);
                         ret.usm_enable = beauty_config.optInt(1,0);
                         ret.usm_value_sharp = beauty_config.optInt(2,7);
@@ -156,9 +167,10 @@
                         ret.faceSkip = beauty_config.optInt(5,1);
                     }
                 }
-                if (jsonObject.has("log_config")) {
-                    JSONObject log_config = jsonObject.optJSONObject("log_config");
-                    // Each array is optional; an absent one leaves its fields at their defaults.
+                JSONObject log_config = jsonObject.optJSONObject("log_config");
+                if (log_config != null) {
+                    // Each array is optional; an absent one, or a value that is not an array,
+                    // leaves its fields at their defaults.
                     JSONArray push_array = log_config.optJSONArray("push");
                     JSONArray pull_array = log_config.optJSONArray("pull");
                     JSONArray comm_array = log_config.optJSONArray("comm");
@@ -177,12 +189,12 @@
                         ret.retryInterval = comm_array.optInt(2,5000);
                     }
                 }
-                if (jsonObject.has("pull_config")) {
-                    JSONObject pull_config = jsonObject.optJSONObject("pull_config");
+                JSONObject pull_config = jsonObject.optJSONObject("pull_config");
+                if (pull_config != null) {
                     ret.pullConfig =pull_config.toString();
                 }
-                // Runs only after the status gate passes, so a failed reply never overwrites
-                // MediaConfigsForIJK.
+                // Runs only after the status gate passes and data is an object, so a failed
+                // reply never overwrites MediaConfigsForIJK.
                 if(updateImme) {
                     MediaConfigsForIJK.getInstance().setPushWatchPackageSize(ret.pushWatchPackageSize);
                     MediaConfigsForIJK.getInstance().setPushWatchInterval(ret.pushWatchInterval);
